SingleCurve can write its curves in the tagged "Crv " layout through toTaggedBytes, but nothing in the class reads that layout back; parseData only accepts the untagged toBytes form. A caller holding tagged bytes has to pick them apart by hand. Please let a curve load its channels from tagged data. Channels missing from the data should keep their current points, as parseData does. Data with the wrong tag or version, too few bytes, or an out-of-range or repeated channel index should raise ArgumentException and leave the curve untouched. The written bytes must not change.

The class produces two layouts but documents a reader for only one of them. The comment on parseData says it expects the toBytes layout, while toTaggedBytes describes its own: the "Crv " tag, a 2-byte version, a 4-byte active count, then an index and 256 points per active channel. These are different shapes, so passing tagged bytes to parseData cannot work as intended. Someone who has the tagged form must reproduce the offsets outside the class, which is exactly the knowledge this class should own.

I could teach parseData to notice the tag and branch. I decide against that because its contract is loose on purpose: the version is skipped, not checked. An untagged block whose leading bytes happened to match the tag would then be read differently from today, and existing callers of parseData would get new behaviour they never asked for. A separate method, parseTaggedData, keeps the two layouts apart, and the caller says which one is in hand. The comment on parseData then only needs to point at the other reader.

The layout numbers are currently spelled out where they are used. getFullLength adds 4 + 2 + 4 and multiplies by POINTS_PER_CHANNEL + 2, toTaggedBytes computes its start position as data.length + 2 + 4, and the scratch block is sized with POINTS_PER_CHANNEL + 2 once more. A reader would add a further copy of each. I prefer to name the tag, the header length and the block length once and let the size calculation, the writer and the reader share them, so that they cannot drift apart.

That sharing must not alter any output. The header constant is 4 + 2 + 4, which is 10, and the tag is four Latin1 bytes, so data.length + 2 + 4 is also 10 today. The block constant is 256 + 2, which is 258, the same as the present expression. With two active channels getFullLength still gives 10 + 2 * 258 = 526, the figure its own comment states.

Take a three-channel curve where only point 0 of channel 1 is changed, to 10. toTaggedBytes gives 268 bytes: the tag, 00 03 for the version, 00 00 00 01 for the count, 00 01 for the index, then 0A 01 02 and so on up to FF. At present there is no method that accepts this array for what it is. With the new one, a fresh three-channel curve reads version 3, count 1 and index 1, takes 256 points starting at offset 12, and ends up with the same channel 1.

Channels the data does not mention need a rule. The writer leaves out channels without data, so absence could be read as a request to return that channel to identity. The documented rule for parseData is that channels whose mask bit is clear keep their current points, and I follow it here. Two readers on one class with opposite treatment of missing channels would be a trap. A fresh curve starts as identity, so a round trip into a new instance gives the right result either way. The method comment states the rule, because it matters when a curve is reused.

Unlike parseData, this reader has a tag to check, and I think it should check it. A wrong tag means the bytes are something else entirely, and continuing would fill channels with noise. I treat the version the same way: toTaggedBytes writes TAGGED_VERSION, and I have no basis for assuming another version shares this block shape. Refusing it is safer than guessing. ArgumentException is already the type this class raises for a channel array of the wrong length, so I reuse it in place of a new kind of failure.

The count comes from the input, so it needs care. Multiplying it by 258 could overflow an int for a large value and slip past a naive length check. I compare it instead with the number of whole blocks that fit after the header, (data.length - pos) / TAGGED_BLOCK_LENGTH, and reject negatives separately. If the 268-byte example loses its last byte, 257 / 258 is 0, the count of 1 is larger, and the call is refused. With two extra bytes at the end, 260 / 258 is 1 and the data is accepted; tolerating trailing bytes is deliberate, since a surrounding container may pad.

The channel index is two bytes, and Java bytes are signed, so each must be masked before combining. A small private helper does that for both the version and the index, and the result is always between 0 and 65535. Only the upper bound then needs testing. The bound is the curve's own channel count: index 3 on a three-channel curve is refused. A repeated index is refused as well, because the writer emits each channel once and silently letting the last block win would hide damaged data.

I do not want a failure halfway through to leave the curve partly replaced. If the first block is fine and the second has a bad index, assigning as I go would have changed one channel before the exception. So the blocks are gathered in a temporary array, and only when every one has been accepted are they placed into channels. Each accepted channel gets a freshly allocated 256-byte array, so later changes to the caller's input do not reach the curve. The same temporary array also serves as the record of which indices have been seen.

For callers, the change is purely additive. CurvesResource holds a SingleCurve and builds it from its curve count, and that constructor call is unaffected. Whether that class should itself start using the tagged reader is a separate question that still has to be checked; I leave it alone. The new method is specific to the 256-point block shape, so I keep it on this class and do not ask anything of CurveBase.

A test should pin the round trip first: change two channels, write tagged bytes, read them into a new curve with the same count, and compare every point, including values above 127. It should then check that a previously altered channel absent from the data keeps its points, and that a header with a count of 0 is accepted and changes nothing. The refusals deserve one case each: short header, wrong tag, wrong version, negative count, missing last byte, index equal to the channel count, repeated index. For the last two, a valid first block should precede the bad one, with an assertion that no channel has changed.

@@ -17,6 +17,21 @@
      */
     private static final int POINTS_PER_CHANNEL = 256;
 
+    /**
+     * Marks the start of the tagged layout, 4 bytes in Latin1.
+     */
+    private static final String TAG = "Crv ";
+
+    /**
+     * tag + version + curve count
+     */
+    private static final int TAGGED_HEADER_LENGTH = 4 + 2 + 4;
+
+    /**
+     * channel index + points
+     */
+    private static final int TAGGED_BLOCK_LENGTH = 2 + POINTS_PER_CHANNEL;
+
     // Variables
     private final byte[][] channels;
 
@@ -49,8 +64,8 @@
      */
     @Override
     public int getFullLength() {
-        // tag + version + curve count + indexed points
-        return 4 + 2 + 4 + countActiveChannels() * (POINTS_PER_CHANNEL + 2);
+        // header + one indexed block per active channel
+        return TAGGED_HEADER_LENGTH + countActiveChannels() * TAGGED_BLOCK_LENGTH;
     }
 
     /**
@@ -128,10 +143,10 @@
     public byte[] toTaggedBytes() {
         // Layout is the "Crv " tag, a 2-byte version, a 4-byte active count, then an index and 256
         // points per active channel.
-        byte[] data = Encoding.getEncoding("Latin1").getBytes("Crv ");
-
-        // tag + version + curve count
-        int pos = data.length + 2 + 4;
+        byte[] data = Encoding.getEncoding("Latin1").getBytes(TAG);
+
+        // the blocks start right after the header
+        int pos = TAGGED_HEADER_LENGTH;
 
         byte[] buffer = new byte[getFullLength()];
 
@@ -145,7 +160,7 @@
 
         // The scratch block is reused for every channel. Each pass overwrites the index and all
         // 256 points, so nothing stale carries over.
-        byte[] points = new byte[POINTS_PER_CHANNEL + 2];
+        byte[] points = new byte[TAGGED_BLOCK_LENGTH];
         int channelCount = getChannelCount();
         for (short i = 0; i < channelCount; i++) {
             if (!hasChannelData(i)) {
@@ -174,8 +189,9 @@
     }
 
     /**
-     * Expects the toBytes layout. The version is skipped, not checked. Channels whose mask bit is
-     * clear keep their current points. Input that is too short makes the copy throw.
+     * Expects the toBytes layout; parseTaggedData reads the toTaggedBytes one. The version is
+     * skipped, not checked. Channels whose mask bit is clear keep their current points. Input that
+     * is too short makes the copy throw.
      */
     @Override
     public void parseData(byte[] data) {
@@ -198,6 +214,52 @@
     }
 
     /**
+     * Reads the toTaggedBytes layout. Channels that are absent from the data keep their current
+     * points, and bytes after the last block are ignored. Data that does not fit the layout is
+     * rejected before any channel changes.
+     *
+     * @param data Byte array that starts with the tag
+     */
+    public final void parseTaggedData(byte[] data) {
+        if (data.length < TAGGED_HEADER_LENGTH)
+            throw new ArgumentException("Tagged curve data is too short: " + data.length);
+
+        byte[] tag = Encoding.getEncoding("Latin1").getBytes(TAG);
+        for (int i = 0; i < tag.length; i++) {
+            if (data[i] != tag[i])
+                throw new ArgumentException("Tagged curve data should start with the curve tag");
+        }
+
+        int version = readUnsignedShort(data, tag.length);
+        if (version != TAGGED_VERSION)
+            throw new ArgumentException("Unsupported version of tagged curve data: " + version);
+
+        int pos = TAGGED_HEADER_LENGTH;
+        int count = BigEndianConverter.toInt32(data, tag.length + 2);
+        // Dividing the remaining length avoids the overflow that multiplying the count could cause.
+        if (count < 0 || count > (data.length - pos) / TAGGED_BLOCK_LENGTH)
+            throw new ArgumentException("Tagged curve data can not hold curve count = " + count);
+
+        byte[][] parsed = new byte[getChannelCount()][];
+        for (int i = 0; i < count; i++) {
+            int index = readUnsignedShort(data, pos);
+            if (index >= parsed.length || parsed[index] != null)
+                throw new ArgumentException("Unexpected channel index in tagged curve data: " + index);
+
+            parsed[index] = new byte[POINTS_PER_CHANNEL];
+            System.arraycopy(data, pos + 2, parsed[index], 0, POINTS_PER_CHANNEL);
+            pos += TAGGED_BLOCK_LENGTH;
+        }
+
+        // every block is valid, so the channels can be replaced now
+        for (int i = 0; i < parsed.length; i++) {
+            if (parsed[i] != null) {
+                channels[i] = parsed[i];
+            }
+        }
+    }
+
+    /**
      * A channel has data only if some point differs from its own index. The unsigned compare makes
      * stored bytes -128..-1 match indices 128..255.
      */
@@ -232,4 +294,11 @@
 
         return res;
     }
+
+    /**
+     * Reads two big-endian bytes as a value in the range 0-65535.
+     */
+    private static int readUnsignedShort(byte[] data, int pos) {
+        return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+    }
 }
